When a check on a placed widget fails, the failure text says little about what went wrong. The two month heatmap checks report nothing at all, and the heatmap state checks print two bare values without the day or figure they belong to. The pill and the other figure widgets print only a text comparison. Please make every check on a placed widget say which widget and which figure or state it concerns, and have the month heatmap failures show the text the widget actually rendered. The expected values must stay exactly as strict as they are, and the file header should mention the convention.

The tests that place a widget make several checks in a row after an update, and none of those checks passes a message. What a failure says is therefore whatever JUnit builds from the two compared values. The stack trace still gives a line number, but the text itself rarely tells me which widget or figure is wrong, so I have to open the source to read a test report.

The worst case is MonthHeatmap. Its two checks are assertTrue calls around startsWith and contains, and assertTrue without a message throws an AssertionError with no text. Suppose today is December 17 and the widget renders "December | $20 | Dec 17: 2%". The contains check looks for "Dec 17: 1%" and fails, but the report shows neither the wanted fragment nor the rendered text. With a message that carries both, the same failure reads "MonthHeatmap should name today as <Dec 17: 1%> but shows <December | $20 | Dec 17: 2%>", and the wrong percentage is visible at once.

The heatmap state checks have a milder form of the same problem. They read preferences by key, and the key never reaches the failure text. If today's ratio came back as 0.2, the present line gives "expected:<0.25> but was:<0.2>". If the flag for today were missing, it gives "expected:<1> but was:<null>". Neither says which of the five stored values is meant. With a message, the first becomes "Heatmap state: today's share expected:<0.25> but was:<0.2>", which can be understood without the key format in front of me.

For the pill and the four figure widgets that are compared as whole strings, JUnit does print a comparison. However, it shortens a long common beginning, so the widget name at the start of a pill text can be cut away when the difference comes late in the string. The figure widgets have already lost their names, because shown keeps only what follows the first separator. The three pill checks also differ only by the BudgetState that is passed in, and the comparison never mentions it. I name the situation there: within today's share, past today's share, and past the whole budget.

I considered turning the two MonthHeatmap checks into one assertEquals on the complete text, which would give a comparison for free. That would need the exact rendering of every other square in the month, including yesterday's, which may or may not fall in the current month. The present checks deliberately leave that open, and I do not want a change to failure text to decide it. I also considered a shared helper that wraps assertEquals, but every JUnit assertion already accepts a message as its first argument, so a helper would only hide a standard call.

For MonthHeatmap I put the rendered text and the two wanted fragments into local values. The message and the condition then use the same string, so the report cannot drift away from what is tested. The month total keeps its condition on whether yesterday falls in the same month: it is 20 when it does and 15 on the first of a month. The comment about the month's total stays correct, because that value still stands above it.

The overloads need a little care in Kotlin. The preference reads return nullable Long, Float and Int values, so with a message in front the call resolves to the version that takes a String and two objects. That version compares with equals, which treats a missing preference as different from 0. This matters for the flag of last month's 4th, where a null must still fail. The float comparisons stay exact and gain no tolerance.

Nothing new needs to be pinned down by a further test, since the expected values and the inputs are the same as before. What I should verify is that each message describes its own check, particularly the pair of shares and the pair of flags in the heatmap state, where a swapped label would mislead. I also add a sentence to the file header, so that whoever places another widget here gives its checks a message too.

@@ -5,6 +5,8 @@
  * the widget's Glance preferences or the text that describeWidget renders. The updater gets the
  * app's BudgetRepository from the Hilt singleton component. Widgets placed in one test are
  * described by their own id, so each check reads only its own widget.
+ * The checks on a placed widget pass a message, so that a failure names the widget and the figure
+ * or state it is about.
  */
 package com.branerio.app.minus.presentation.widget
 
@@ -89,16 +91,24 @@
         }
         // Month index 0 starts on the first day of the month three months back, stored as an epoch
         // day.
-        assertEquals(today.minusMonths(3).withDayOfMonth(1).toEpochDay(), prefs[longPreferencesKey("heatmap_month_start_0")])
+        assertEquals(
+            "Heatmap state: first day of the first month",
+            today.minusMonths(3).withDayOfMonth(1).toEpochDay(),
+            prefs[longPreferencesKey("heatmap_month_start_0")],
+        )
         // Index 3 is the current month and index 2 the month before, keyed by day of month.
-        assertEquals(0.25f, prefs[floatPreferencesKey("heatmap_ratio_3_${today.dayOfMonth}")])
-        assertEquals(1, prefs[intPreferencesKey("heatmap_has_spending_3_${today.dayOfMonth}")])
-        assertEquals(0.15f, prefs[floatPreferencesKey("heatmap_ratio_2_3")])
+        assertEquals("Heatmap state: today's share", 0.25f, prefs[floatPreferencesKey("heatmap_ratio_3_${today.dayOfMonth}")])
+        assertEquals("Heatmap state: today's spending flag", 1, prefs[intPreferencesKey("heatmap_has_spending_3_${today.dayOfMonth}")])
+        assertEquals("Heatmap state: share of last month's 3rd", 0.15f, prefs[floatPreferencesKey("heatmap_ratio_2_3")])
         // The 4th of last month had no expenses, so its flag is 0.
-        assertEquals(0, prefs[intPreferencesKey("heatmap_has_spending_2_4")])
+        assertEquals("Heatmap state: spending flag of last month's 4th", 0, prefs[intPreferencesKey("heatmap_has_spending_2_4")])
         // The widget draws them: each day with entries names itself and its share.
         fun name(day: LocalDate) = day.month.getDisplayName(TextStyle.SHORT, Locale.US)
-        assertEquals("widget: Heatmap | ${name(lastMonth)} 3: 15% | ${name(today)} ${today.dayOfMonth}: 25%", describeWidget(app, id, provider))
+        assertEquals(
+            "Heatmap text: the days with entries",
+            "widget: Heatmap | ${name(lastMonth)} 3: 15% | ${name(today)} ${today.dayOfMonth}: 25%",
+            describeWidget(app, id, provider),
+        )
     }
 
     @Test fun heatmapGridPlacesTheDaysUnderTheirWeekdaysAndColoursThemByShare() {
@@ -135,17 +145,20 @@
         }
         // $100 a day over three days, $15 spent today: $85 left today, and tomorrow gets $100.
         assertEquals(
+            "BudgetPill text within today's share",
             "widget: BudgetPill | Today $85 | Today | Tomorrow: $100 | $85",
             shown(BudgetState(BigDecimal("285"), BigDecimal("85"), BigDecimal("100"), 3, 0.05f, BigDecimal("300"), BigDecimal("15"))),
         )
         // Past today's share the pill names the limit (and past the whole budget, that one).
         assertEquals(
+            "BudgetPill text past today's share",
             "widget: BudgetPill | Daily budget exceeded | Daily budget exceeded | Tomorrow: $90",
             shown(BudgetState(BigDecimal("160"), BigDecimal("-20"), BigDecimal("100"), 3, 0.47f, BigDecimal("300"), BigDecimal("140"))),
         )
         // A total of -20 is over the whole budget, and with only today left there is no tomorrow
         // line.
         assertEquals(
+            "BudgetPill text past the whole budget",
             "widget: BudgetPill | Over budget | Over budget",
             shown(BudgetState(BigDecimal("-20"), BigDecimal("-20"), BigDecimal("100"), 1, 1f, BigDecimal("300"), BigDecimal("320"))),
         )
@@ -189,17 +202,28 @@
         val day = java.time.format.DateTimeFormatter.ofPattern("MMM d")
         // The period runs from yesterday to fourteen days later, written with an en dash.
         val period = "${day.format(start)} – ${day.format(start.plusDays(14))}"
-        assertEquals("Budget | $1,500 | $period | 14 days left", shown["BudgetOverview"])
+        assertEquals("BudgetOverview text: budget, period and days left", "Budget | $1,500 | $period | 14 days left", shown["BudgetOverview"])
         // Total spent is today's 15 plus yesterday's 5, which gives $20.
-        assertEquals("Total spent | $20 spent of $1,500 | $period |  · 14 days left", shown["CompleteBudget"])
-        assertEquals("14 days left | Budget 1,500", shown["DaysCountdown"])
+        assertEquals(
+            "CompleteBudget text: total spent, period and days left",
+            "Total spent | $20 spent of $1,500 | $period |  · 14 days left",
+            shown["CompleteBudget"],
+        )
+        assertEquals("DaysCountdown text: days left and budget", "14 days left | Budget 1,500", shown["DaysCountdown"])
         // Today's 15 is the highest day and yesterday's 5 the lowest.
-        assertEquals("Highest day | $15 | ${day.format(today)} | Lowest day | $5 | ${day.format(start)}", shown["MinMaxSpent"])
+        assertEquals(
+            "MinMaxSpent text: highest and lowest day",
+            "Highest day | $15 | ${day.format(today)} | Lowest day | $5 | ${day.format(start)}",
+            shown["MinMaxSpent"],
+        )
         // The month's total, and today's square named with its share of the budget.
-        assertTrue(shown.getValue("MonthHeatmap").startsWith("${today.month.getDisplayName(TextStyle.FULL, Locale.US)} | $${if (start.month == today.month) 20 else 15} | "))
+        val monthHeatmap = shown.getValue("MonthHeatmap")
+        val monthTotal = "${today.month.getDisplayName(TextStyle.FULL, Locale.US)} | $${if (start.month == today.month) 20 else 15} | "
+        assertTrue("MonthHeatmap should start with <$monthTotal> but shows <$monthHeatmap>", monthHeatmap.startsWith(monthTotal))
         // Today's $15 of $1,500 is 1%; the month's total above counts yesterday's $5 only when
         // yesterday falls in this month, which on the first of a month it does not.
-        assertTrue(shown.getValue("MonthHeatmap").contains("${day.format(today)}: 1%"))
+        val todaysSquare = "${day.format(today)}: 1%"
+        assertTrue("MonthHeatmap should name today as <$todaysSquare> but shows <$monthHeatmap>", monthHeatmap.contains(todaysSquare))
     }
 
     @Test fun minMaxDaysAddUpEachDaysExpensesOnly() {
